The terms-of-use screen stacks its illustration and texts in a fixed column that cannot scroll. In landscape, the full-width illustration can take most or all of the height, and with a large font size the last lines can be cut off. The accept button stays pinned, so people can accept terms they have no way of reading. Every text, including the link to the policies, should be reachable at any window size and font scale. Wide, low windows should show the texts beside the illustration. Ordinary portrait screens should look as they do today.

The content of the screen is a `Column` with `fillMaxSize()` inside the `Scaffold` padding. Its first child is an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, and the texts follow in a nested `Column`. Nothing in that chain scrolls, so whatever does not fit between the top of the content area and the bottom bar is lost to the user.

The order of measurement makes this worse. A `Column` measures unweighted children from top to bottom and gives each one only the height that is left. The illustration comes first and derives its height from the full width, so the texts get the remainder. The wider the window, the taller the illustration and the smaller that remainder. Landscape is therefore the worst case, although it is also the orientation with the least height to spare.

This matters more here than on a decorative screen, because the file comment describes the accept button as pinned in the bottom bar. The button stays usable while the paragraphs and the link-styled line may be cut off. A terms screen should not offer acceptance while its text is unreachable.

Take a window of 640 by 360 dp, and assume that the status bar and bottom bar leave about 256 dp of height and that the illustration has a 3:2 ratio. Under the present lines the illustration is 640 dp wide and asks for about 427 dp of height. It is capped at the 256 dp available, so the texts are left with 0 dp. With the new layout, 640 dp is at least 480 dp and is also greater than 256 dp, so the content splits into two halves of 320 dp. The illustration then fits at about 213 dp high, and the texts scroll in the other half.

The second example is a portrait window of 360 by 640 dp with the font scale at 2. Suppose 536 dp of height remains for the content, the same illustration takes 240 dp, and the enlarged texts need 500 dp. Today only 296 dp is left for them, so the final 204 dp cannot be seen. The width of 360 dp is below the threshold, so the new layout stays stacked, but the whole column is 740 dp high and scrolls by those 204 dp.

The smallest remedy would be to put `verticalScroll` on the existing `Column` and stop there. That makes everything reachable, but in landscape the user would first see nothing except a huge illustration, with no hint that terms follow below it. Capping the illustration's height would avoid that, but it would leave wide margins beside it and still give the texts only a narrow strip. Placing the two parts side by side uses the space that a wide window actually has, and scrolling remains the fallback for both arrangements.

I base the decision on the space the content receives and not on the device orientation. `BoxWithConstraints` gets the modifier that already carries the `Scaffold` padding, so `maxWidth` and `maxHeight` describe the area after the bars are subtracted. This also gives sensible results in split-screen, where the orientation says little about the shape of the window. The condition has two parts: the width must exceed the height, and it must be at least 480 dp. Without the second part, a split-screen window of 411 by 300 dp would squeeze the texts into a column of about 205 dp, whereas stacking with scrolling reads better there.

I put the arrangement into a private composable, `ShopperAgentCguLayout`, which takes the illustration and the terms as slots. The text block can then stay where it is, inside the trailing lambda, and neither branch needs its own copy of the texts or their click handling. The illustration slot receives a `ContentScale` and a `Modifier`, because those are the only two things that differ between the arrangements. Stacked, it gets `FillWidth` and `fillMaxWidth()`, exactly as now. Side by side, it gets `Fit` with half the width and the full height, so it is shown whole and never cropped. The null content description stays with the `Image`, so it remains decorative for accessibility services in both cases.

In a portrait window where everything already fits, the appearance should not change. The stacked `Column` keeps its centred horizontal alignment and `fillMaxSize()`, and a scroll container whose content fits simply has nothing to scroll. `fillMaxSize()` comes before `verticalScroll`, so the viewport fills the content area while only the content inside it is measured without a height limit. In the wide arrangement only the terms scroll, and the illustration stays in view beside them.

One scroll state is remembered above the branch and used by whichever arrangement is active. If a window is resized across the threshold without being recreated, the offset carries over and is clamped to the new range. The same offset does not point to the same sentence in both arrangements, since the stacked one also scrolls past the illustration. I accept that, because the user can still reach everything and the texts are short. `rememberScrollState` also saves its value, so a recreated activity can restore the position.

Callers need no change. The screen composable keeps its parameters, and the new layout knows nothing about analytics or navigation, so the order of event first and callback second is untouched. The file comment does need correcting, because it says that the screen stacks a full-width illustration, which is no longer true for every window. I also add previews for a low landscape window and for a doubled font scale, since the existing preview shows neither of the cases that go wrong.

A Compose UI test should host the screen at a fixed 640 by 360 dp and check that the first paragraph is displayed straight away and that the last one is displayed after scrolling to it. A second test should use 360 by 640 dp with a font scale of 2, scroll to the link-styled line, click it, and check that the policies event is recorded before the navigation callback runs. A boundary check with content widths of 479 and 480 dp at a smaller height would pin down the switch between the arrangements. A plain portrait case should confirm that the texts still sit below the illustration.

@@ -1,8 +1,9 @@
 /*
  * Renders the shopper agent terms-of-use screen and reports how the user acts on it. The public
- * stateful entry point passes everything unchanged to the internal screen. The screen stacks a
- * full-width illustration, two body paragraphs and a bold link-styled line, with a full-width
- * button pinned in the Scaffold bottom bar. Each user action first records an analytics event and
+ * stateful entry point passes everything unchanged to the internal screen. The screen shows an
+ * illustration, two body paragraphs and a bold link-styled line, with a full-width button pinned in
+ * the Scaffold bottom bar. The texts can scroll. They sit beside the illustration when the space is
+ * wide and low, and below it otherwise. Each user action first records an analytics event and
  * then calls the navigation callback it belongs to. Nothing on the screen stores acceptance
  * itself.
  */
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,10 @@
 import com.cysanex.fid.android.shared.shopperagent.analytics.NoOpShopperAgentAnalytics
 import com.cysanex.fid.android.shared.shopperagent.analytics.ShopperAgentAnalytics
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
+
+// Below this width, half of the space is too narrow for comfortable reading, so the content stays
+// stacked even if the window is wider than it is high.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Holds no state of its own, so callers and the preview share the same layout and analytics calls.
@@ -76,20 +86,21 @@
             )
         }
     ) { padding ->
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ShopperAgentCguLayout(
+            illustration = { contentScale, illustrationModifier ->
+                // A null content description marks the illustration as decorative for accessibility
+                // services.
+                Image(
+                    painterResource(R.drawable.shopper_agent_cgu_cgv),
+                    contentDescription = null,
+                    contentScale = contentScale,
+                    modifier = illustrationModifier
+                )
+            },
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // A null content description marks the illustration as decorative for accessibility
-            // services.
-            Image(
-                painterResource(R.drawable.shopper_agent_cgu_cgv),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth()
-            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -120,6 +131,37 @@
     }
 }
 
+/**
+ * Places the terms beside the illustration in a wide, low space and below it otherwise. The terms
+ * can be scrolled in both arrangements, so no text is cut off.
+ */
+@Composable
+private fun ShopperAgentCguLayout(
+    illustration: @Composable (contentScale: ContentScale, modifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    terms: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val scrollState = rememberScrollState()
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                illustration(ContentScale.Fit, Modifier.weight(1f).fillMaxHeight())
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) {
+                    terms()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+            ) {
+                illustration(ContentScale.FillWidth, Modifier.fillMaxWidth())
+                terms()
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ShopperAgentCguScreenPreview() {
@@ -129,3 +171,12 @@
         ShopperAgentCguScreen(NoOpShopperAgentAnalytics(), {}, {})
     }
 }
+
+@Composable
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+private fun ShopperAgentCguScreenLimitedSpacePreview() {
+    OneAppThemeM3 {
+        ShopperAgentCguScreen(NoOpShopperAgentAnalytics(), {}, {})
+    }
+}
